The live screen binding takes every view of the layout in its constructor, but it keeps only some of them. The barrier, the bottom sheet background, the district arrow, the handle, the header, the tab divider and the title container are passed in and then dropped. Code that holds the binding, such as the live fragment, cannot reach those views without searching the root view again. That defeats the purpose of a typed binding and is easy to get wrong.

Every view the constructor receives should be available on the binding as a typed, read-only reference, named like the existing ones.

The abstract binding declares public final fields for eleven views: channelIconView, districtSelector, the two EPG text views, the two error views, the nested errorScreen binding, motionLayout, recyclerView, tabLayout and viewpager. The constructor signature is wider than that. It also takes barrier, bottomSheetBg, districtArrowImageView, handle, header, tabDivider and titleContainer, and never stores them. After super returns, those seven references are gone. The subclass has already found them in the inflated layout, so the lookup is done and its result is discarded.

This matters to whoever holds a LiveScreenBinding. The live fragment is generic over this type, so it sees these public fields and getViewModel, plus the methods inherited from ViewDataBinding such as getRoot. Suppose the fragment wants to change the header text, rotate the district arrow when the selector opens, or hide the handle while the error screen shows. Today binding.header does not exist. The only route is getRoot().findViewById with the right id, which repeats work the binding has already done and loses the compile-time type.

The fix is to give each dropped parameter a public final field of the same name and type as its parameter, and to assign it in the constructor beside the existing assignments. I keep the file's ordering, which sorts fields alphabetically. barrier and bottomSheetBg go before channelIconView, districtArrowImageView goes after it, handle and header go after errorScreen, tabDivider goes after recyclerView, and titleContainer goes after tabLayout. In the constructor I rewrite the assignment block in the same alphabetical order so each field sits next to its parameter and a missing one is easy to spot.

One alternative the code suggests is to add getter methods only for the views someone needs right now, in the style of getViewModel. I don't want that, because every other view on this class is a plain final field. A mix of fields and getters for the same kind of thing would be awkward, and picking only some views would leave the same gap for the next one. Another alternative is to let the fragment keep its own findViewById calls. That spreads knowledge of the layout ids outside the binding, which is what the binding exists to prevent.

The types stay exactly as the constructor declares them. bottomSheetBg, tabDivider and titleContainer remain plain View, since the signature gives nothing more specific. The Barrier needs a short comment because it is a ConstraintLayout helper and draws nothing. It is exposed so code can read or adjust what it references, not to be shown or hidden like the others. The header comment of the class says it declares typed references to the live screen's views. It should now say that every view handed to the constructor is kept, so the comment stays true.

Nothing else changes for existing callers. The constructor signature is unchanged, so the subclass compiles as it does today and still passes the same arguments. The eleven existing fields keep their names, types and values. mViewModel and getViewModel are untouched. The new names probably do not collide with anything in ViewDataBinding or in the subclass, whose own fields are likely the usual generated bound-view and callback names. That is worth checking when the project builds. The fields are final and are set once, before the subclass can run any binding pass, so they are never observed unset.

For example, today binding.header does not compile, and the fragment needs getRoot().findViewById plus a cast to TextView. Afterwards, binding.header is the very TextView the subclass passed as the header argument. binding.districtArrowImageView is likewise the AppCompatImageView that was passed, with no cast. binding.channelIconView gives the same object before and after.

A test should inflate the live screen through the concrete binding and check two things for each of the seven new fields. The field should be non-null, and it should be the same instance that findViewById on the root returns for that view's id. The test should also check that the existing fields still return the same views as before, so the reordered assignment block is known to pair every field with the right parameter.

@@ -1,5 +1,6 @@
 /*
- * Declares typed references to the live screen's views and a slot for its LiveViewModel, and
+ * Declares typed references to every view of the live screen that the constructor receives,
+ * including helpers such as the barrier, and a slot for its LiveViewModel, and
  * leaves the binding logic to a concrete subclass such as LiveScreenBindingImpl. The subclass
  * constructor finds each view in the inflated layout and passes it up. Its setViewModel writes
  * mViewModel, which getViewModel only reads.
@@ -28,7 +29,17 @@
    */
   protected LiveViewModel mViewModel;
 
+  /**
+   * A ConstraintLayout helper that draws nothing; exposed so its referenced views can be read or
+   * adjusted, not to be shown or hidden.
+   */
+  public final Barrier barrier;
+
+  public final View bottomSheetBg;
+
   public final AppCompatImageView channelIconView;
+
+  public final AppCompatImageView districtArrowImageView;
 
   public final LinearLayout districtSelector;
 
@@ -46,11 +57,19 @@
    */
   public final FullScreenErrorBinding errorScreen;
 
+  public final AppCompatImageView handle;
+
+  public final TextView header;
+
   public final MotionLayout motionLayout;
 
   public final RecyclerView recyclerView;
 
+  public final View tabDivider;
+
   public final DRTabLayout tabLayout;
+
+  public final View titleContainer;
 
   public final ViewPager2 viewpager;
 
@@ -66,16 +85,23 @@
       MotionLayout motionLayout, RecyclerView recyclerView, View tabDivider,
       DRTabLayout tabLayout, View titleContainer, ViewPager2 viewpager) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.barrier = barrier;
+    this.bottomSheetBg = bottomSheetBg;
     this.channelIconView = channelIconView;
+    this.districtArrowImageView = districtArrowImageView;
     this.districtSelector = districtSelector;
     this.epgDistrictView = epgDistrictView;
     this.epgTitleView = epgTitleView;
     this.errorHeader = errorHeader;
     this.errorInline = errorInline;
     this.errorScreen = errorScreen;
+    this.handle = handle;
+    this.header = header;
     this.motionLayout = motionLayout;
     this.recyclerView = recyclerView;
+    this.tabDivider = tabDivider;
     this.tabLayout = tabLayout;
+    this.titleContainer = titleContainer;
     this.viewpager = viewpager;
   }
 
